In the member list, each row ends with two summary lines, one for direct and one for indirect members. Each line is the prefix, then the first level label and its count, then the second level label and its count. All of it is plain text of the same weight, so the numbers are hard to pick out at a glance, and they are what the screen is for. Show both counts on both lines in bold. Keep everything else about the two lines as it is now: the prefixes, labels, spacing, the zero defaults and which entry wins when a level repeats.

Each row's two summary lines are built inline in onBindViewHolder from two nearly identical blocks. The first block reads z_child and starts a StringBuffer with the direct prefix. It sets zoneName to " 0  " and townName to " 0 ". It then loops over the list, replacing zoneName with " N  " for an lf_id of "1" and townName with " N  " for an lf_id of "2". Finally it appends firstLevelName, zoneName, secondLevelName and townName and hands the buffer to setText. The second block does the same with j_child, the indirect prefix and its own pair of locals.

The result is plain text. Labels and numbers have the same weight and run together with only spaces between them. For a row whose direct list holds lf_id "1" with count 5 and lf_id "2" with count 3, under labels A and B, the line reads the direct prefix followed by "A 5  B 3  ". In a narrow row the reader has to scan for the digits. Making the counts bold is a small display change, but it touches exactly the code that builds these strings.

With a StringBuffer there is nowhere to attach styling. Bolding part of a TextView's text needs a Spanned value, and the natural tool is a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each count. To place a span I need the start and end offset of each count as it is appended. The current code builds zoneName and townName as padded strings and concatenates them with the labels in one expression, so the offsets are never at hand.

I could patch both blocks in place, computing offsets from the lengths of the label strings. That doubles the awkwardness, because the offset arithmetic would be written twice beside two copies of the same loop. Instead I will move the line building into one private method that takes the prefix and the list and returns a CharSequence. A second small method will do the lookup of a count by level id. The bind method then calls the builder once with the direct prefix and z_child, and once with the indirect prefix and j_child. The two lines can no longer drift apart, and the span handling lives in one place.

The lookup method walks the list and returns the String form of the last entry whose lf_id equals the requested id, or null when none matches. It returns null for a null list too. This keeps the "last entry wins" rule the current loop has, because the loop never breaks and each match overwrites the previous one. Looking each id up separately instead of in one if/else-if pass changes nothing. An entry's lf_id cannot equal both "1" and "2", so no entry is counted at two levels.

I use String.valueOf on getCount() because I have not checked that method's return type. Today the code writes " " + getCount(), which works whether it returns a number or a String. String.valueOf works for either as well, and gives "null" exactly where the concatenation gives "null". The labels need the same care. firstLevelName and secondLevelName come straight from the constructor, and today a null label is concatenated as "null". SpannableStringBuilder.append would throw on a null CharSequence, so I wrap both labels in String.valueOf to keep the current output.

The exact text has to stay character for character, apart from the new bold styling. The oddity is the spacing. zoneName always ends with two spaces, found or not. townName ends with two spaces when a count is found but only one when it falls back to " 0 ". So the builder appends the prefix, the first label and a space, the bold first count, and two spaces. It then appends the second label and a space and the bold second count. Last it adds either two spaces or one, depending on whether the lookup for id "2" returned null.

That is the only place where the method has to know "found" apart from "defaulted". This is why the lookup returns null rather than "0". The substitution of "0" happens in the builder.

For the worked example the new line is the direct prefix, "A ", a bold "5", two spaces, "B ", a bold "3", and two spaces. That is the same characters as before. For a row whose j_child is null, today's line is the indirect prefix followed by "A 0  B 0 ". The new line has the same characters with both zeros in bold and a single trailing space at the end.

One more case needs care. A span with SPAN_EXCLUSIVE_EXCLUSIVE flags and zero length is rejected with an exception. If getCount() returns an empty String for some entry, the count would append nothing. So the helper that appends bold text sets the span only when the builder actually grew. Plain numbers and "0" always grow it, so the guard has no effect in the normal case. A null element inside the list still fails on getLf_id() as it does today. I am not adding a guard for it, because that is not what this work is about.

TextView.setText with a Spanned value and the default buffer type keeps the spans, so both TextViews can take the returned CharSequence directly. The view ids, the holder and the phone-icon listener stay as they are. The constructor signature, which the fragment calls with an activity, the member list and the two level names, stays the same. No caller has to change.

I also pull the level ids "1" and "2" and the two Chinese prefixes into private constants at the top of the class. The builder and lookup now refer to them from a different method than the bind code, and naming the ids makes the pairing of first label with "1" and second with "2" plain. The values are exactly the literals used today. The file's header comment describes the summary lines, so it gains a note that the counts are bold. The inline comments about defaults, the example and "last entry wins" move to the builder's doc comment. The remark that direct counts never carry over into the indirect line moves too, and stays true because each call looks up its own list.

A test would best pin down the plain text of the returned CharSequence for a few lists. Lists holding ids "1" and "2" should give "A 5  B 3  " after the prefix. A null list should give "A 0  B 0 ". A list with "2" twice, counts 1 then 4, should show 4. A list with an unrelated id such as "3" should leave both defaults. Labels passed as null should still read "null". Separately, the test should check that the StyleSpan ranges cover exactly the count digits and nothing of the labels or spaces.

@@ -2,14 +2,19 @@
  * Shows a RecyclerView of ChildBranch members. Each row has the member's logo, level name, name
  * and phone, plus two summary lines that count direct and indirect members by level. The two level
  * labels come from the constructor and are joined with counts taken from the z_child and j_child
- * lists, matching entries whose lf_id is "1" or "2". Tapping the phone icon builds a DialogUtil
+ * lists, matching entries whose lf_id is "1" or "2". The counts are set in bold so they stand out
+ * from the labels; the text of both lines is built by one method. Tapping the phone icon builds a DialogUtil
  * with that member's mobile number. A null member list is replaced with an empty one, so
  * getItemCount does not fail.
  */
 package com.belnotec.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class MyBranchOfficeAdapter extends RecyclerView.Adapter<MyBranchOfficeAdapter.ViewHolder> {
+    // Level ids carried by GrandchildCount entries; only these two levels have a label.
+    private static final String FIRST_LEVEL_ID = "1";
+    private static final String SECOND_LEVEL_ID = "2";
+    private static final String DIRECT_PREFIX = "直接会员： ";
+    private static final String INDIRECT_PREFIX = "间接会员： ";
+
     private LayoutInflater inflater;
     private ArrayList<ChildBranch> childBranchs;
     private Context mContext;
@@ -72,47 +83,11 @@
         holder.my_branch_phone_tv.setText(childBranch.getChild_mobile());
 
         // 直接会员和间接会员
-        List<GrandchildCount> list = childBranch.getZ_child();
-        StringBuffer direct = new StringBuffer().append("直接会员： ");
-        // These defaults stay in place when the list is null or empty, or when it has no entry for
-        // that level.
-        String zoneName = " 0  ";
-        String townName = " 0 ";
-        // An entry with lf_id "1" sets the first-level count and "2" sets the second, and other
-        // ids are ignored; if an id repeats, the last entry wins. Example: z_child holding lf_id
-        // "1" with count 5 and lf_id "2" with count 3, with labels A and B, gives the prefix
-        // followed by "A 5  B 3  ".
-        if (null != list && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                GrandchildCount grandchildCount = list.get(i);
-                if ("1".equals(grandchildCount.getLf_id())) {
-                    zoneName = " " + grandchildCount.getCount() + "  ";
-                } else if ("2".equals(grandchildCount.getLf_id())) {
-                    townName = " " + grandchildCount.getCount() + "  ";
-                }
-            }
-        }
-        direct.append(firstLevelName + zoneName + secondLevelName + townName);
-        holder.my_branch_direct_shop_tv.setText(direct);
+        holder.my_branch_direct_shop_tv.setText(buildMemberLine(DIRECT_PREFIX, childBranch.getZ_child()));
 
-        // Indirect counts are built the same way from j_child, with their own defaults, so a
-        // direct count never carries over into this line.
-        List<GrandchildCount> indirectlist = childBranch.getJ_child();
-        StringBuffer indirect = new StringBuffer().append("间接会员： ");
-        String indirectZoneName = " 0  ";
-        String indirectTownName = " 0 ";
-        if (null != indirectlist && !indirectlist.isEmpty()) {
-            for (int i = 0; i < indirectlist.size(); i++) {
-                GrandchildCount grandchildCount = indirectlist.get(i);
-                if ("1".equals(grandchildCount.getLf_id())) {
-                    indirectZoneName = " " + grandchildCount.getCount() + "  ";
-                } else if ("2".equals(grandchildCount.getLf_id())) {
-                    indirectTownName = " " + grandchildCount.getCount() + "  ";
-                }
-            }
-        }
-        indirect.append(firstLevelName + indirectZoneName + secondLevelName + indirectTownName);
-        holder.my_branch_indirect_shop_tv.setText(indirect);
+        // Indirect counts are looked up in j_child on their own, so a direct count never carries
+        // over into this line.
+        holder.my_branch_indirect_shop_tv.setText(buildMemberLine(INDIRECT_PREFIX, childBranch.getJ_child()));
 
         holder.my_branch_phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +102,52 @@
     @Override
     public int getItemCount() {
         return childBranchs.size();
+    }
+
+    /**
+     * Builds one summary line: the prefix, then each level label followed by its count, with the
+     * counts in bold. A level with no entry, or a null or empty list, shows 0. An entry with
+     * lf_id "1" sets the first-level count and "2" sets the second, and other ids are ignored; if
+     * an id repeats, the last entry wins. Example: a list holding lf_id "1" with count 5 and
+     * lf_id "2" with count 3, with labels A and B, gives the prefix followed by "A 5  B 3  ".
+     */
+    private CharSequence buildMemberLine(String prefix, List<GrandchildCount> counts) {
+        String firstCount = findCount(counts, FIRST_LEVEL_ID);
+        String secondCount = findCount(counts, SECOND_LEVEL_ID);
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        line.append(String.valueOf(firstLevelName)).append(" ");
+        appendBold(line, firstCount == null ? "0" : firstCount);
+        line.append("  ");
+        line.append(String.valueOf(secondLevelName)).append(" ");
+        appendBold(line, secondCount == null ? "0" : secondCount);
+        // A defaulted second count keeps the single trailing space the line has always had.
+        line.append(secondCount == null ? " " : "  ");
+        return line;
+    }
+
+    /**
+     * Returns the count of the last entry with the given level id, or null when the list is null
+     * or has no such entry.
+     */
+    private String findCount(List<GrandchildCount> counts, String levelId) {
+        String found = null;
+        if (null != counts) {
+            for (GrandchildCount grandchildCount : counts) {
+                if (levelId.equals(grandchildCount.getLf_id())) {
+                    found = String.valueOf(grandchildCount.getCount());
+                }
+            }
+        }
+        return found;
+    }
+
+    private void appendBold(SpannableStringBuilder line, String text) {
+        int start = line.length();
+        line.append(text);
+        // An exclusive span may not be empty, so nothing is marked when the text adds nothing.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
